The refusal cases for schedules all run inside one long test: a reversed date range, a check-in away from the scheduled place, a check-in that cannot reach the server, and a manager saving an update with no subject. When an early step fails, the later cases never run. The file header says these refusals leave the store unchanged, but the test mostly checks the message shown. A failed check-in could still record a check or upload a picture without the test noticing. Each refusal should be its own test, and each should prove the store and screen are as they were.

The file header says the refusals leave the store unchanged: a reversed date range, being away from the place, an unreachable server and an empty subject. Today all four run inside reversedDatesCheckInAwayAndSavingWithoutSubjectAreRefused, one after another. The test moves today's schedule to NAIROBI_LAT/NAIROBI_LON and signs in as staff. It visits the office, sets a reversed date and extends it, and opens the Vendor audit detail. Then it goes back, opens today's detail, tries a check-in away from the place, then one with the servers stopped. Finally it logs out, signs in as the manager and saves an update with an empty subject.

That has two weaknesses. The first is structural. Every step depends on the screen state the previous one left behind. If the reversed-date toast were wrong, the away check-in, the server failure and the empty subject would never be exercised, so one regression would hide three others. The logout in the middle, commented as letting the manager sign in within the same test, exists only because of the bundling. The same goes for the comment about startAll sitting in finally "so the manager steps below can reach the servers".

The second weakness is the real gap. For most refusals the test checks only what the user is told. After the away refusal it checks the toast "You need to be near Scheduled Premises." and that no camera intent was started, but nothing about the store. After the unreachable server it waits for the snackbar "Oops an error has occures!." and stops. If the app wrote a schedule check with the remark "At the client" before the submission failed, or left a picture in the upload folder, the present test would still pass. After the reversed date it checks the toast and moves straight on to extend the range, so it never confirms the list was left alone. Only the empty-subject case looks at the store, and only at the subject.

I am splitting the one test into four. Each starts from a fresh sign-in and ends with checks on the store or screen. I considered rewriting the whole method from scratch. But most of its lines are already correct and well commented, so I keep them and cut the method at its natural seams. The reversed-date part keeps its opening and loses the schedule move and the office visit. It no longer checks in, and the header only requires visitOfficeScreenAt before a schedule check-in. The Vendor audit detail stays with it as the last thing that test does. The "Back leaves that detail" step disappears, because the next case now opens today's schedule on its own.

Two cases now need the same set-up, so I add two helpers. Moving today's schedule to Nairobi is three lines that must run before sign-in; a small static helper keeps that order obvious and keeps the "south of the equator" comment. Opening today's detail from the staff home list is the other shared path: tap row 5, confirm the ScheduleFragment, tap row 0, and return the detail view. Like openReporteesFirstSchedule, this helper walks list screens by row index. So it checks that row 0 reads "Quarterly review" before tapping, the same way the manager helper checks names and subjects. It also asserts that ll_last_view is visible, which the current test checked for today's schedule before the away check-in. The header's sentence about walking by row index now names both helpers.

The office position 18.5204, 73.8567 appeared once as literals with a trailing comment. Two tests need it now, so it becomes a constant pair next to the Nairobi one. A typo in one copy would silently change where the device sits for the away case.

The new checks follow from what each refusal promises. After the reversed range, the list should still hold one row. The existing comment already says extending the range "brings in the second seeded schedule, so the list grows to two rows", which means it held one before. Take the call onDateSet(null, 2020, 0, 1). Today it yields the toast "To date cannot be smaller than from date!" and no further check. With the new assertion, it must also leave getItemCount() at 1. If a refusal also reloaded the list with a bad range and emptied it, the test would now catch it.

After the away refusal, the new assertion is that BackendServer.store().scheduleChecks is empty. This refusal happens inside the click, as the existing comment notes, so no waiting is needed before checking the store.

The server-failure case becomes its own test. It moves the schedule, signs in, visits the office so the session holds Lattitude, opens today's detail, and then moves the device to Nairobi. I also wait for the in-colour to leave 0xFFBDBDBD before tapping, as the check-in test does. The first test's comment explains that tapping earlier would act on a screen still loading. In the bundled test the away check-in happened to give that time. On its own, the server case must not rely on that. The stop before the try, and the photo with remark and the wait for the snackbar inside the same try/finally, stay as they are.

After the finally, the test asserts three things: the store holds no schedule check, the AttendenceImage folder under ftpRoot has no pictures, and txt_schedule_out still reads "Check-In". For the folder, File.list() returns null when the directory does not exist. It probably doesn't exist if nothing was ever uploaded, so the assertion accepts null or an empty array. Requiring an empty array would fail for the wrong reason. The finally comment is mended so it no longer mentions manager steps. It now says the following tests need the servers back even if the wait gives up.

Consider the example where the app creates the check before uploading and then fails to submit. Under the present lines, the snackbar appears and the test passes. Under the new lines, scheduleChecks.isEmpty() is false and the test fails, which is the behaviour the header claims to guard.

The empty-subject case becomes managerSavingWithoutSubjectIsRefused. It records the schedule count before sign-in, signs in as the manager, opens Priya's first schedule through openReporteesFirstSchedule and clears the subject. The toast check, the "still on ClsNewSchedulefrag" check and the subject check stay. I add that the first schedule's location is still "Riverside Tech Park" and that the number of schedules has not changed. The update test shows location holds the place name, since it expects "Camp Market" there after a map pick. The form shows "Riverside Tech Park" in edt_Location before any change. So that is the stored value to compare against. A refused save that wrote the other fields, or appended a new schedule, would now be caught.

For edge cases, each test still depends on the store being reseeded between tests, as the existing tests already assume when they read schedules.get(0) and scheduleChecks.get(0). The away and server tests each call the Nairobi helper before signIn. Reordering those calls would let the detail load the schedule at its seeded place, so the helper's comment states the ordering. The away test's getNextStartedActivityForResult still sees the sign-in's start first, because its screen path before the click matches the old test's. The old test's date steps started nothing in between.

What these tests pin down, taken together, is that a refusal changes nothing. The reversed range keeps one row. The away check-in records no check. The unreachable server records no check, uploads no picture and keeps Check-In on screen. The empty subject keeps the subject, the location and the count. Each case now fails on its own, with a name that says which one broke.

@@ -1,11 +1,12 @@
 /*
  * Covers schedules from both sides against the BackendServer store. Staff check in and out of
  * today's schedule with photos and remarks. A manager reaches a reportee's schedule through the
- * Assign Schedule screens, then cancels it or moves it to a place picked in ClsMapActivity. The
- * refusals (a reversed date range, being away from the place, an unreachable server, an empty
- * subject) leave the store unchanged. visitOfficeScreenAt must run before any schedule check-in,
- * and openReporteesFirstSchedule walks list screens by row index, so a change in tile or seed
- * order breaks it.
+ * Assign Schedule screens, then cancels it or moves it to a place picked in ClsMapActivity. Each
+ * refusal (a reversed date range, being away from the place, an unreachable server, an empty
+ * subject) has its own test, and each checks that it leaves the store unchanged: no schedule
+ * check, no uploaded picture, the schedule's fields as they were. visitOfficeScreenAt must run
+ * before any schedule check-in, and openTodaysSchedule and openReporteesFirstSchedule walk list
+ * screens by row index, so a change in tile or seed order breaks them.
  */
 package com.zalriza;
 
@@ -54,6 +55,8 @@
      */
     private static final double PARK_LAT = 18.5530, PARK_LON = 73.8860;
     private static final double NAIROBI_LAT = -1.2921, NAIROBI_LON = 36.8219;
+    /** The office, far from the schedule's place once it is moved to NAIROBI_LAT, NAIROBI_LON. */
+    private static final double OFFICE_LAT = 18.5204, OFFICE_LON = 73.8567;
 
     @Test
     public void staffChecksInAndOutOfTodaysScheduleWithPhotos() throws Exception {
@@ -168,14 +171,8 @@
     }
 
     @Test
-    public void reversedDatesCheckInAwayAndSavingWithoutSubjectAreRefused() throws Exception {
-        // Moved before sign-in, so every screen that loads today's schedule sees it at NAIROBI_LAT
-        // and NAIROBI_LON.
-        Store.Schedule today = BackendServer.store().schedules.get(0);
-        today.lat = NAIROBI_LAT; // a place south of the equator
-        today.lon = NAIROBI_LON;
+    public void reversedDateRangeIsRefusedAndAWiderRangeShowsTheLaterSchedule() throws Exception {
         MainActivity main = signIn(STAFF, STAFF_PASSWORD);
-        visitOfficeScreenAt(main, 18.5204, 73.8567); // the office, far from the schedule's place
         tapRow(main, R.id.recycler_view_list, 5);
         ScheduleFragment schedules = (ScheduleFragment) current(main);
         schedules.getView().findViewById(R.id.edt_to).performClick();
@@ -183,6 +180,8 @@
         // below. This to date lies before the from date.
         schedules.onDateSet(null, 2020, 0, 1);
         assertEquals("To date cannot be smaller than from date!", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the list as it was: today's schedule alone.
+        assertEquals(1, laidOutList(main, R.id.recycler_view_list).getAdapter().getItemCount());
 
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 3);
@@ -193,22 +192,35 @@
         assertEquals("Vendor audit", text(row(main, R.id.recycler_view_list, 1), R.id.txt_subject));
         tapRow(main, R.id.recycler_view_list, 1); // starts in two days: no check-in today
         assertEquals(View.GONE, current(main).getView().findViewById(R.id.ll_last_view).getVisibility());
-        // Back leaves that detail, so row 0 of the list (today's schedule) can be opened.
-        main.onBackPressed();
-
-        tapRow(main, R.id.recycler_view_list, 0);
-        View detail = current(main).getView();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_last_view).getVisibility());
+    }
+
+    @Test
+    public void checkInAwayFromTheScheduledPlaceIsRefused() throws Exception {
+        moveTodaysScheduleToNairobi();
+        MainActivity main = signIn(STAFF, STAFF_PASSWORD);
+        visitOfficeScreenAt(main, OFFICE_LAT, OFFICE_LON); // the office, far from the schedule's place
+        View detail = openTodaysSchedule(main);
         detail.findViewById(R.id.ll_check_in).performClick();
         // The toast is read without waiting, so this refusal is shown within the click itself.
         assertEquals("You need to be near Scheduled Premises.", ShadowToast.getTextOfLatestToast());
         IntentForResult lastStarted = shadowOf(main).getNextStartedActivityForResult(); // the sign-in's start, not a camera
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, lastStarted.intent.getAction());
-
+        // The refusal records no schedule check.
+        assertTrue(BackendServer.store().scheduleChecks.isEmpty());
+    }
+
+    @Test
+    public void checkInThatCannotReachTheServerRecordsNothing() throws Exception {
+        moveTodaysScheduleToNairobi();
+        MainActivity main = signIn(STAFF, STAFF_PASSWORD);
+        visitOfficeScreenAt(main, OFFICE_LAT, OFFICE_LON);
+        View detail = openTodaysSchedule(main);
         moveDeviceTo(NAIROBI_LAT, NAIROBI_LON); // at the schedule's place the camera opens
+        // Tapping before today's status has loaded would act on a screen still loading.
+        waitFor("today's status", () -> colour(detail, R.id.color_in) != 0xFFBDBDBD);
         detail.findViewById(R.id.ll_check_in).performClick();
         // The servers are stopped after the tap, so the camera step still runs and only the
-        // submission fails. startAll sits in finally so the manager steps below can reach the
+        // submission fails. startAll sits in finally so the tests that follow can reach the
         // servers even if the wait gives up.
         BackendServer.stopAll(); // the check-in cannot reach the server
         try {
@@ -218,8 +230,17 @@
             BackendServer.startAll();
         }
 
-        // Logging out lets the manager sign in within the same test.
-        shadowOf(main).clickMenuItem(R.id.action_logout);
+        // The failed check-in leaves no schedule check, no uploaded picture, and the screen still
+        // offering Check-In. The upload folder may not exist at all, in which case list() is null.
+        assertTrue(BackendServer.store().scheduleChecks.isEmpty());
+        String[] photos = new File(BackendServer.ftpRoot(), "AttendenceImage").list();
+        assertTrue(photos == null || photos.length == 0);
+        assertEquals("Check-In", text(detail, R.id.txt_schedule_out));
+    }
+
+    @Test
+    public void managerSavingWithoutSubjectIsRefused() throws Exception {
+        int schedulesBefore = BackendServer.store().schedules.size();
         MainActivity manager = signIn(MANAGER, MANAGER_PASSWORD);
         openReporteesFirstSchedule(manager).findViewById(R.id.btn_update).performClick();
         View form = current(manager).getView();
@@ -228,6 +249,8 @@
         assertEquals("Enter Subject!", ShadowToast.getTextOfLatestToast());
         assertTrue(current(manager) instanceof ClsNewSchedulefrag);
         assertEquals("Quarterly review", BackendServer.store().schedules.get(0).subject);
+        assertEquals("Riverside Tech Park", BackendServer.store().schedules.get(0).location);
+        assertEquals(schedulesBefore, BackendServer.store().schedules.size());
     }
 
     /**
@@ -250,6 +273,29 @@
         main.onBackPressed();
     }
 
+    /**
+     * Moves today's schedule to NAIROBI_LAT, NAIROBI_LON. Must run before sign-in, so every screen
+     * that loads today's schedule sees it there.
+     */
+    private static void moveTodaysScheduleToNairobi() {
+        Store.Schedule today = BackendServer.store().schedules.get(0);
+        today.lat = NAIROBI_LAT; // a place south of the equator
+        today.lon = NAIROBI_LON;
+    }
+
+    /** Staff: Schedule tile → today's schedule (row 0) → its detail, with the check-in row shown. */
+    private View openTodaysSchedule(MainActivity main) throws Exception {
+        // Row 5 of the staff home list opens ScheduleFragment.
+        tapRow(main, R.id.recycler_view_list, 5);
+        assertTrue(current(main) instanceof ScheduleFragment);
+        // The subject check catches an index that lands on a different row.
+        assertEquals("Quarterly review", text(row(main, R.id.recycler_view_list, 0), R.id.txt_subject));
+        tapRow(main, R.id.recycler_view_list, 0);
+        View detail = current(main).getView();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_last_view).getVisibility());
+        return detail;
+    }
+
     /** Manager: Schedule tile → "Assign Schedule" → first reportee (Priya) → her first schedule's detail. */
     private View openReporteesFirstSchedule(MainActivity main) throws Exception {
         tapRow(main, R.id.recycler_view_list, 6);
